On the bill debt screen, most failures leave the user with only a button that closes the flow. A failed products load, user data load or transaction-risk request should offer a retry instead, and retrying should repeat the step that failed. A failed debt request already offers retry, but it reloads everything from products; it should repeat only the debt request. After a risk retry the debt must be back on screen. Red light, unrecognised risk answers, controlled debt errors and every payment failure must still only allow closing, so nobody pays twice. Messages stay as they are.

The error container of this screen has one button, `btnDone`, and today its meaning is decided by its label. Each error handler writes either `landing_alert_dialog_button` or `landing_service_error_button` into it, and `retryEvent` later compares the text with the first of those strings. If they are equal it calls `closeBillPayment`, otherwise it calls `viewModel.getProducts`.

Only `manageBillDebtError` uses the service-error label. The products handler, the user data handler and `manageTransactionRiskError` all write the close label, so a momentary network failure in any of those three requests throws the user out of the flow. None of those requests moves money, so there is no reason to refuse a second attempt.

The one retry that exists is also coarse. When the debt request fails, `retryEvent` goes back to products, and its own comment says that this runs the whole chain again through user data and debt. Products and user data have already succeeded by then, so two requests are repeated for nothing, and each of them is another chance to fail. The retry also calls the view model directly, with no `MetricsUtils.initRequest` beside it, although the handlers close `Metrics.PRODUCTS` when the load ends.

The cause is that a label can hold only two meanings, while the screen needs to know which step to repeat. Adding more label comparisons would make it worse, because the behaviour would then depend on translated text: if two strings happened to be worded alike in one language, retry would silently become close. I prefer to store the step itself, as a nullable function in `retryStep`, and let the label follow from it. A null value means close.

An enum of failed steps with a `when` in `retryEvent` is the obvious alternative. It would work, but each new case would have to be named in the enum, set in the handler and handled again in `retryEvent`. With a function reference, the handler that knows what failed also says what to repeat, and `retryEvent` needs only one null check.

The handlers already repeat the same block of binding calls: image, message, button label, button visibility and the two containers. If I set `retryStep` separately in each copy, a handler that forgot it would inherit the step of an earlier error. So I put the whole block into `showErrorScreen`, which always assigns `retryStep`, and make every error path go through it. The default argument is null, so a handler that says nothing gets the close button, which is the safe outcome.

The no-debt case needs care because it looks different. In `manageBillDebtControlledError`, code "01" shows `ic_no_debts` and hides `btnDone`. I call `showErrorScreen` first and then override the image and the visibility, so that branch ends with the same picture, the same message and no button. The other codes keep the cloud image and the close label.

The loading overlay is the next trap. The user data and debt handlers do nothing on `LOADING`, because they rely on the overlay from the products load. On a retry that overlay has already been hidden by the error, so calling `getUserData` or `getBillDebt` alone would leave the error container on screen with no sign of progress. `retryUserData` and `retryBillDebt` therefore call `showLoading` before sending the request. Showing the overlay in the `LOADING` branches instead would start the rotation again at every step of the normal chain, so I leave those branches empty and correct their comments.

The risk check has a different trap. `payBillEvent` dismisses the detail sheet before it sends the request, and dismissing a sheet that is already gone can throw. The retry must not run that line again, so I move the metric start and the `transactionRisk` call into `requestTransactionRisk`, which both paths use. `retryTransactionRisk` also restores the debt container first. Without that, a yellow light would open the soft-token dialog over the old error screen, and cancelling the dialog would leave the user looking at an error that no longer applies.

Not every risk error should be repeatable. A failed request has given no verdict, so asking again is reasonable. A null response or an unrecognised code reaches the same handler from `manageTransactionRisk`, and there the service has answered something that the screen does not understand. I give `manageTransactionRiskError` a `retry` parameter that defaults to the retry step, and those two calls pass null. Red light keeps its close button as well, because it is a refusal.

Payment failures stay closed on purpose. When the payment request fails, the client cannot tell whether the charge went through, so a retry button could charge the user twice. `managePaymentBillError` and `managePaymentBillControlledError` keep their separate messages and metrics, and both call `showErrorScreen` without a retry.

Take a debt request that fails. Under the present lines the button carries `landing_service_error_button`, and a tap leads to products, then user data, then debt, which is three requests. Under the new lines the label is the same, but the tap runs `retryBillDebt` and sends one. Now take a risk request that fails. At present the label is `landing_alert_dialog_button`, so the comparison in `retryEvent` is true and the user lands outside the flow. With the new lines the label is the retry one, and the tap shows the debt again and repeats the check. If the risk answer has code "99" instead, the button closes both before and after.

Products and user data errors lose the close label on `btnDone`, but the toolbar's `imgClose` still calls `closeBillPayment`, so the user is never trapped. One thing I still have to check is whether the view model can deliver an old failure to a newly created view. If it can, a retry might be offered for a request from an earlier visit, which is probably a matter for the view model and not for this screen.

A test should pin the label and the action together for each failure. Products, user data, debt and risk request failures show the retry label, and a tap triggers only the matching request first. Red light, risk code "99", a null risk response and both kinds of payment failure show the close label and send nothing. It should also check that status "01" hides the button, that a user data retry shows the overlay, that a risk retry makes the debt container visible, and that a close-only error following a retryable one really closes.

@@ -132,6 +132,11 @@
      * depends on the product and user-data loads having succeeded.
      */
     private lateinit var userData: ConsolidatedUserData
+    /**
+     * Step that btnDone repeats while the error container is showing. Null means that the error
+     * can only be closed. It is assigned only in showErrorScreen, together with the label.
+     */
+    private var retryStep: (() -> Unit)? = null
 
     /**
      * Inflates without attaching to the container; the returned binding's root is not added to the
@@ -211,8 +216,8 @@
             }
         }
 
-        // btnDone acts as both retry and close; retryEvent tells the two apart by its current
-        // text.
+        // btnDone acts as both retry and close; retryEvent tells the two apart by whether the
+        // error on screen left a step to repeat.
         binding.containerClientAccounts.setOnClickListener { openProductSelector() }
         binding.btnDone.setOnClickListener { retryEvent() }
         binding.paymentButtonBillDebt.setOnClickListener { openPaymentDetailSelector() }
@@ -237,7 +242,8 @@
 
     /**
      * Only this load and the risk load show the overlay on LOADING. The user-data and debt loads
-     * reuse the overlay left up by the product step until a debt handler hides it.
+     * reuse the overlay left up by the product step, or the one put up by their own retry, until
+     * a debt handler hides it.
      */
     private fun handleProducts(status: ResourceState, data: List<ProductEntity>?, failure: Failure?) {
         when (status) {
@@ -249,8 +255,8 @@
 
     private fun handleUserData(status: ResourceState, data: ConsolidatedUserData?, failure: Failure?) {
         when (status) {
-            // Nothing to do on LOADING, because the overlay from the product load is still on
-            // screen.
+            // Nothing to do on LOADING, because the overlay from the product load or from
+            // retryUserData is already on screen.
             ResourceState.LOADING -> {}
             ResourceState.SUCCESS -> manageUserData(data)
             else -> manageUserDataError(failure)
@@ -258,8 +264,8 @@
     }
     private fun handleBillDebt(status: ResourceState, data: BillDebtResponse?, failure: Failure?) {
         when (status) {
-            // Same as for user data: the overlay started by the products load stays up until the
-            // debt result or error hides it.
+            // Same as for user data: the overlay started by the products load or by a retry stays
+            // up until the debt result or error hides it.
             ResourceState.LOADING -> {}
             ResourceState.SUCCESS -> manageBillDebt(data)
             else -> manageBillDebtError(failure)
@@ -334,29 +340,45 @@
     }
 
     /**
-     * Both this handler and manageUserDataError close their metric as a generic error. Both give
-     * btnDone the close label, so pressing it leaves the flow instead of retrying.
-     */
-    private fun manageProductsCreditsLoansError(failure: Failure?) {
+     * Stops the loading overlay and swaps the debt container for the shared error container. With
+     * a retry step, btnDone gets the retry label and repeats that step; without one it gets the
+     * close label and leaves the flow.
+     */
+    private fun showErrorScreen(message: String, retry: (() -> Unit)? = null) {
         hideLoading()
-        MetricsUtils.endRequestWithError(Metrics.PRODUCTS, null, ErrorID.generic, "$failure")
+        // Always assigned, so a step left by an earlier error cannot be repeated from this one.
+        retryStep = retry
         binding.imgErrorDebt.setImageResource(R.drawable.ic_cloud_error)
-        binding.msgErrorDebt.text = getString(R.string.landing_product_credits_loans_error_message)
-        binding.btnDone.text = getString(R.string.landing_alert_dialog_button)
+        binding.msgErrorDebt.text = message
+        binding.btnDone.text = if (retry != null) {
+            getString(R.string.landing_service_error_button)
+        } else {
+            getString(R.string.landing_alert_dialog_button)
+        }
         binding.btnDone.visibility = View.VISIBLE
         binding.containerBillDebt.visibility = View.GONE
         binding.containerErrorDebt.visibility = View.VISIBLE
     }
 
+    /**
+     * Both this handler and manageUserDataError close their metric as a generic error. Each one
+     * offers to repeat its own load, and a successful retry continues the chain from there.
+     */
+    private fun manageProductsCreditsLoansError(failure: Failure?) {
+        MetricsUtils.endRequestWithError(Metrics.PRODUCTS, null, ErrorID.generic, "$failure")
+        showErrorScreen(getString(R.string.landing_product_credits_loans_error_message), this::getProducts)
+    }
+
     private fun manageUserDataError(failure: Failure?) {
-        hideLoading()
         MetricsUtils.endRequestWithError(Metrics.USER_DATA, null, ErrorID.generic, "$failure")
-        binding.imgErrorDebt.setImageResource(R.drawable.ic_cloud_error)
-        binding.msgErrorDebt.text = getString(R.string.landing_product_credits_loans_error_message)
-        binding.btnDone.text = getString(R.string.landing_alert_dialog_button)
-        binding.btnDone.visibility = View.VISIBLE
-        binding.containerBillDebt.visibility = View.GONE
-        binding.containerErrorDebt.visibility = View.VISIBLE
+        showErrorScreen(getString(R.string.landing_product_credits_loans_error_message), this::retryUserData)
+    }
+
+    private fun retryUserData() {
+        // The error screen hid the overlay of the product load, and the user-data handler does not
+        // show one on LOADING.
+        showLoading(getString(R.string.bill_payment_debt_loading_message))
+        getUserData()
     }
 
     private fun getBillDebt() {
@@ -463,38 +485,33 @@
     }
 
     private fun manageBillDebtControlledError(failure: Failure, message: String, code: String) {
-        hideLoading()
         // Code "01" is treated as a normal outcome for metrics: the invoice metric ends without
         // error, the no-debt image shows and btnDone is hidden. Every other code ends the metric
         // with an error and shows btnDone with the close label.
         if (code != "01") {
             MetricsUtils.endRequestWithError(Metrics.INVOICE, null, ErrorID.generic, "$failure")
-            binding.imgErrorDebt.setImageResource(R.drawable.ic_cloud_error)
-            binding.btnDone.text = getString(R.string.landing_alert_dialog_button)
-            binding.btnDone.visibility = View.VISIBLE
+            showErrorScreen(message)
         } else {
             MetricsUtils.endRequest(Metrics.INVOICE)
+            showErrorScreen(message)
             binding.imgErrorDebt.setImageResource(R.drawable.ic_no_debts)
             binding.btnDone.visibility = View.GONE
         }
-        binding.msgErrorDebt.text = message
-        binding.containerBillDebt.visibility = View.GONE
-        binding.containerErrorDebt.visibility = View.VISIBLE
-    }
-
-    /**
-     * Unlike the controlled errors, this failure gives btnDone the service-error text. retryEvent
-     * treats that text as a request to reload products, not to close.
+    }
+
+    /**
+     * Unlike the controlled errors, this failure can be retried. Products and user data are
+     * already loaded at this point, so only the debt request is repeated.
      */
     private fun manageBillDebtError(failure: Failure?) {
-        hideLoading()
         MetricsUtils.endRequestWithError(Metrics.INVOICE, null, ErrorID.generic, "$failure")
-        binding.imgErrorDebt.setImageResource(R.drawable.ic_cloud_error)
-        binding.msgErrorDebt.text = getString(R.string.bill_payment_debt_error)
-        binding.btnDone.text = getString(R.string.landing_service_error_button)
-        binding.btnDone.visibility = View.VISIBLE
-        binding.containerBillDebt.visibility = View.GONE
-        binding.containerErrorDebt.visibility = View.VISIBLE
+        showErrorScreen(getString(R.string.bill_payment_debt_error), this::retryBillDebt)
+    }
+
+    private fun retryBillDebt() {
+        // As in retryUserData, the overlay has to be put up again before the request starts.
+        showLoading(getString(R.string.bill_payment_debt_loading_message))
+        getBillDebt()
     }
 
     private fun manageTransactionRisk(response: TransactionRiskResponse?) {
@@ -506,10 +523,10 @@
                 "00" -> manageGreenLight(response)
                 "62" -> manageYellowLight(response)
                 "60" -> manageRedLight(response)
-                else -> manageTransactionRiskError(Failure.BussinessError("204", "Transaction Risk fail, null response"))
+                else -> manageTransactionRiskError(Failure.BussinessError("204", "Transaction Risk fail, null response"), retry = null)
             }
         }else{
-            manageTransactionRiskError(Failure.BussinessError("204", "Transaction Risk fail, null response"))
+            manageTransactionRiskError(Failure.BussinessError("204", "Transaction Risk fail, null response"), retry = null)
         }
     }
 
@@ -556,27 +573,25 @@
         hideLoading()
         MetricsUtils.endRequestWithData(Metrics.ABR4, hashMapOf("light" to response.code, "message" to response.description))
         AnalyticsUtil.tagEventPaymentRed(response.description)
-        binding.imgErrorDebt.setImageResource(R.drawable.ic_cloud_error)
-        binding.msgErrorDebt.text = getString(R.string.bill_payment_manage_red_light)
-        binding.btnDone.text = getString(R.string.landing_alert_dialog_button)
-        binding.btnDone.visibility = View.VISIBLE
-        binding.containerBillDebt.visibility = View.GONE
-        binding.containerErrorDebt.visibility = View.VISIBLE
+        showErrorScreen(getString(R.string.bill_payment_manage_red_light))
     }
 
     /**
      * Handles both request failures and unknown risk codes, and shows the same controlled message
-     * with a close button for each.
-     */
-    private fun manageTransactionRiskError(failure: Failure?) {
-        hideLoading()
+     * for each. A failed request gave no verdict, so it can be retried; for a null response or an
+     * unknown code the caller passes a null retry and only the close button is left.
+     */
+    private fun manageTransactionRiskError(failure: Failure?, retry: (() -> Unit)? = this::retryTransactionRisk) {
         MetricsUtils.endRequestWithError(Metrics.ABR4, null, ErrorID.generic, "$failure")
-        binding.imgErrorDebt.setImageResource(R.drawable.ic_cloud_error)
-        binding.msgErrorDebt.text = getString(R.string.bill_payment_controlled_error_message)
-        binding.btnDone.text = getString(R.string.landing_alert_dialog_button)
-        binding.btnDone.visibility = View.VISIBLE
-        binding.containerBillDebt.visibility = View.GONE
-        binding.containerErrorDebt.visibility = View.VISIBLE
+        showErrorScreen(getString(R.string.bill_payment_controlled_error_message), retry)
+    }
+
+    private fun retryTransactionRisk() {
+        // The debt view comes back first, so that the soft-token dialog of a yellow result opens
+        // over the debt and not over the old error.
+        binding.containerErrorDebt.visibility = View.GONE
+        binding.containerBillDebt.visibility = View.VISIBLE
+        requestTransactionRisk()
     }
 
     private fun callPaymentBill() {
@@ -639,29 +654,18 @@
      * covers failed requests.
      */
     private fun managePaymentBillControlledError(failure: Failure?) {
-        hideLoading()
         MetricsUtils.endRequestWithError(Metrics.PAYMENT, null, ErrorID.generic, "$failure")
-        binding.imgErrorDebt.setImageResource(R.drawable.ic_cloud_error)
-        binding.msgErrorDebt.text = getString(R.string.bill_payment_controlled_error_message)
-        binding.btnDone.text = getString(R.string.landing_alert_dialog_button)
-        binding.btnDone.visibility = View.VISIBLE
-        binding.containerBillDebt.visibility = View.GONE
-        binding.containerErrorDebt.visibility = View.VISIBLE
+        showErrorScreen(getString(R.string.bill_payment_controlled_error_message))
     }
 
     /**
      * Covers failed payment requests and shows the general payment error text instead of the
-     * controlled one.
+     * controlled one. It offers no retry, because a failed request does not prove that the bill
+     * was not paid, and a second one could charge the user twice.
      */
     private fun managePaymentBillError(failure: Failure?) {
-        hideLoading()
         MetricsUtils.endRequestWithError(Metrics.PAYMENT, null, ErrorID.generic, "$failure")
-        binding.imgErrorDebt.setImageResource(R.drawable.ic_cloud_error)
-        binding.msgErrorDebt.text = getString(R.string.bill_payment_error_message)
-        binding.btnDone.text = getString(R.string.landing_alert_dialog_button)
-        binding.btnDone.visibility = View.VISIBLE
-        binding.containerBillDebt.visibility = View.GONE
-        binding.containerErrorDebt.visibility = View.VISIBLE
+        showErrorScreen(getString(R.string.bill_payment_error_message))
     }
 
     private fun showPaymentLoading() {
@@ -681,13 +685,12 @@
     }
 
     private fun retryEvent() {
-        // Compares btnDone's text with the close label. Errors labelled for closing leave the
-        // flow, and anything else reloads products, which runs the whole chain again through user
-        // data and debt.
-        if (binding.btnDone.text == getString(R.string.landing_alert_dialog_button))
+        // Repeats only the step that failed. Errors that left no step to repeat leave the flow.
+        val step = retryStep
+        if (step != null)
+            step()
+        else
             closeBillPayment()
-        else
-            viewModel.getProducts(SubscribeBillModule.fifFlagr?.getFlag("creditCardHidden")?.isActivate == true)
     }
 
     private fun openPaymentDetailSelector() {
@@ -724,6 +727,14 @@
     private fun payBillEvent() {
         // Dismisses the detail sheet before starting the risk metric and sending the risk request.
         paymentDetailSelector.dismiss()
+        requestTransactionRisk()
+    }
+
+    /**
+     * Shared by the first attempt and by retryTransactionRisk, which must not dismiss the detail
+     * sheet a second time.
+     */
+    private fun requestTransactionRisk() {
         MetricsUtils.initRequest(Metrics.ABR4)
         viewModel.transactionRisk(getRequestTransactionRisk())
     }
